The headline banner in the news list is filled once and then never changes. After a refresh brings new headlines it still shows the old ones, and if the first list is empty the banner stays blank for good. Each headline row should show its own current headlines and their current counts and pinned mark. Scrolling, or a refresh with the same headlines, should not send the reader back to the first page. Headlines without a picture should be left out instead of failing, and a row with nothing to show should hide its banner and leave the counts blank.

The banner's whole lifecycle hangs on one boolean, headelineHasInit. setupHeaderlineView does its work only while that flag is false, and its last act is to set it to true. Nothing in the method puts it back, and the comment on the field says outright that it is never reset. Every later call falls through without looking at the list it is handed.

That has three consequences. New headlines never reach the screen, because the pages, the click handler and the page listener all belong to the first list. An empty first list is just as final: setup is skipped, yet the flag is still set, so headlines that arrive a moment later are ignored. And since the flag belongs to the adapter while the banner belongs to a row's holder, a second headline row, or a freshly inflated view for the same one, gets a banner nobody ever sets up.

Take a first list with ids 1 and 2, then a refresh that delivers 3, 4 and 5. Under the present lines the second call finds the flag true and returns, so the banner still has two pages and tapping the first one opens item 1. What I want is for the second call to notice that the pages differ, set the banner up with three of them, and fill the counts from item 3.

The shortest fix would be to drop the flag and set the banner up on every call. I don't want that, because getView recycles rows and probably runs each time the headline row scrolls back into view. A reader on the third headline would probably land back on the first after a short scroll, and the pictures would be requested again for no reason. Setup has to stay conditional, only on the right condition.

Another option is to reset the flag when the data changes. That needs a hook on whatever replaces the list, which lives outside this method, and it would still be one answer for all rows. It would also reset the banner after a refresh that returns the same headlines. The memory belongs on ViewHolder0, next to the banner it describes.

So the holder remembers what its banner was last set up with. I compare the id, first picture and title of every page, because picture and title are what a page displays and the id decides what a tap opens. I keep these as a flat list of values and not as Newsfeed references: a refresh probably builds new objects for the same stories, and if an object were altered in place, comparing it with itself would reveal nothing. List equality also deals with order, length and a null title without extra code.

Counts and the pinned mark are deliberately left out of that comparison. They can change while the pages stay the same, and a new comment is no reason to throw the reader back to page one. The holder therefore takes the new items on every call and refreshes the count views from whichever page is on screen. If the reader is on the second page and its comment count goes from 4 to 5, the present lines keep showing 4 until the page is turned, and even then they read the old object. With the new lines the row shows 5 at once and the banner does not move.

For that, the holder has to know the current page, so the page listener records the position before filling the views. It also has to read the items from the holder and not from the list it was created with, or turning a page would bring stale counts back. Equal keys imply an equal number of pages, so a remembered position is always valid when setup is skipped. When setup does run, the position goes back to 0, which matches the existing assumption that the banner starts on its first page.

The click handler can keep the list its adapter was built from. Positions match that list by construction, and while the banner has not been set up again, the id and title there equal the ones in the newer items, since those are exactly what is compared. Tapping a page therefore opens the same story either way.

Running setup more than once makes one existing weakness easier to hit. The loop calls getPics().get(0) on each headline, which throws when a headline has no picture. Today only the first list can trigger that; afterwards any refresh could. Leaving such headlines out is the sensible answer for a banner made of pictures. The page list has to be the filtered one everywhere, otherwise positions would drift: with pictures on the first and third headlines only, page 1 must mean the third headline. A missing list is treated as an empty one, because a later call with null does no harm today and should not start failing.

The opposite transition needs care too: a row that had pages and now has none. Skipping setup alone would leave the old pages on display. I make the banner invisible, which keeps the row's height as it is, and blank the two count texts and the pinned mark. The old pages are still inside the hidden banner, and if it turns pages by itself the listener may still fire, so it ignores any position beyond the current list. When headlines return, the keys differ from the empty list, setup runs and the banner becomes visible again.

The count-filling code currently exists twice, once in the listener and once for the first page. A third copy would be needed for the refresh, so it becomes a single method on the holder that also covers the empty case. The flag goes away completely, and the header comment that describes it has to change with it. The field is package-private, and I know of nothing outside the class that uses it.

One thing has to be checked on a device: FlyBanner must accept a second setup call on the same view and begin at its first page. The method name and the way it takes a whole adapter suggest so, but this class has only ever called it once. I keep the existing order of setup first and listener second, so nothing else about that use is new.

A test should bind a headline row twice with different lists and expect the new pages and the first new item's counts. It should bind again with equal pages but a higher comment count, from the second page, and expect no new setup and the higher number. Empty then filled, filled then empty, and a headline without pictures between two others cover the rest, along with two separate rows that must each show their own headlines.

@@ -4,8 +4,8 @@
  * image sizes once from the screen width, and each holder applies them when its row is first
  * inflated. getView recycles rows through holders stored as view tags, fills the row, then tags it
  * with its Newsfeed so that one shared click listener can open the detail page in
- * WebNewsfeedActivity. The headline banner and its listeners are set up on the first headline row
- * only, guarded by headelineHasInit.
+ * WebNewsfeedActivity. Each headline row remembers the pages its banner shows, and the banner is
+ * set up again only when those pages change.
  */
 package com.talnetec.immc.ui.newsfeed;
 
@@ -288,6 +288,11 @@
 	private class ViewHolder0 extends BaseViewHolder {
 
 		FlyBanner fbHeaderline;
+		// The headlines behind the banner pages, in page order, and the page on screen.
+		List<Newsfeed> pages = new ArrayList<Newsfeed>();
+		int currentPage = 0;
+		// Id, picture and title of every page at the last setup; null before the first one.
+		List<Object> pageKeys;
 
 		public ViewHolder0(View convertView) {
 			super(convertView);
@@ -295,6 +300,22 @@
 					.findViewById(R.id.fb_headerline);
 			// The banner gets the 11/25-height params computed in the constructor.
 			fbHeaderline.setLayoutParams(lpHeaderline);
+		}
+
+		// Fills the shared count and pinned views from the page on screen.
+		void showCurrentPage() {
+			if (pages.size() == 0) {
+				tvCommentCount.setText("");
+				tvViewCount.setText("");
+				ivNewsfeedUp.setVisibility(View.GONE);
+				return;
+			}
+			Newsfeed nf = pages.get(currentPage);
+			tvCommentCount.setText(context.getString(
+					R.string.newsfeed_comment_count, nf.getCommentCount()));
+			tvViewCount.setText(context.getString(
+					R.string.newsfeed_view_count, nf.getViewCount()));
+			ivNewsfeedUp.setVisibility(nf.IsUp() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -377,30 +398,35 @@
 		}
 	};
 
-	/**
-	 * Set once the banner has been set up. It is never reset, so later headline rows reuse the
-	 * banner and data from the first call.
-	 */
-	boolean headelineHasInit = false;
-
 	// 设置校内新闻头条的视图
 	private void setupHeaderlineView(final FlyBanner fb,
 			final List<Newsfeed> headerlineList, final ViewHolder0 vh) {
-		// 头条banner只初始化一次
-		if (!headelineHasInit) {
-			// Each headline gives one banner page: its first picture, its title, and the Newsfeed
-			// as payload. A headline with no pictures fails here.
-			List<BaseFlyBannerAdaper.ImageInfo> infoList = new ArrayList<BaseFlyBannerAdaper.ImageInfo>();
-
-			for (int i = 0; i < headerlineList.size(); i++) {
-				Newsfeed headerline = headerlineList.get(i);
-
-				infoList.add(new BaseFlyBannerAdaper.ImageInfo(headerline.getPics().get(0),
+		// Each headline with a picture gives one banner page: its first picture, its title, and
+		// the Newsfeed as payload. Headlines without pictures are left out.
+		final List<Newsfeed> pages = new ArrayList<Newsfeed>();
+		List<Object> pageKeys = new ArrayList<Object>();
+		List<BaseFlyBannerAdaper.ImageInfo> infoList = new ArrayList<BaseFlyBannerAdaper.ImageInfo>();
+		if (headerlineList != null) {
+			for (Newsfeed headerline : headerlineList) {
+				List<String> pics = headerline.getPics();
+				if (pics == null || pics.size() <= 0) {
+					continue;
+				}
+				pages.add(headerline);
+				pageKeys.add(headerline.getId());
+				pageKeys.add(pics.get(0));
+				pageKeys.add(headerline.getTitle());
+				infoList.add(new BaseFlyBannerAdaper.ImageInfo(pics.get(0),
 						headerline.getTitle(), headerline));
 			}
-
-			// An empty headline list skips the banner setup and the first-item count fill below.
-			if (infoList != null && infoList.size() != 0) {
+		}
+		// Counts can change while the pages stay the same, so the new items are always taken.
+		vh.pages = pages;
+
+		// 头条内容有变化时才重新初始化banner
+		if (!pageKeys.equals(vh.pageKeys)) {
+			// Without pages there is nothing to set up; the banner is hidden below.
+			if (infoList.size() != 0) {
 				fb.setup(new FlyBannerAdapter(context, infoList,
 						R.drawable.default_attach_image) {
 					@Override
@@ -408,7 +434,7 @@
 						/**
 						 * 用webview打开校内新闻
 						 */
-						Newsfeed nf = headerlineList.get(position);
+						Newsfeed nf = pages.get(position);
 						Intent i = new Intent(context,
 								WebNewsfeedActivity.class);
 
@@ -425,40 +451,27 @@
 				});
 			}
 			// Changing the banner page updates the row's shared count and pinned views to match
-			// the headline on screen. Positions index headerlineList, which is the list the pages
-			// were built from.
+			// the headline on screen. The items come from the holder, which may by then hold newer
+			// ones than the banner was set up with, or none while the banner is hidden.
 			fb.setOnPageSelectedListener(new FlyBanner.OnPageSelectedListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					Newsfeed nf = headerlineList.get(position);
-					vh.tvCommentCount.setText(context.getString(
-							R.string.newsfeed_comment_count,
-							nf.getCommentCount()));
-					vh.tvViewCount.setText(context.getString(
-							R.string.newsfeed_view_count, nf.getViewCount()));
-
-					vh.ivNewsfeedUp.setVisibility(nf.IsUp() ? View.VISIBLE
-							: View.GONE);
+					if (position < vh.pages.size()) {
+						vh.currentPage = position;
+						vh.showCurrentPage();
+					}
 				}
 			});
 			
-			// The first page gets no page-selected event at setup, so its counts are filled in
-			// here. The size check avoids get(0) on an empty list.
-			if (headerlineList.size() != 0) {
-				Newsfeed nf = headerlineList.get(0);
-				vh.tvCommentCount.setText(context.getString(
-						R.string.newsfeed_comment_count, nf.getCommentCount()));
-				vh.tvViewCount.setText(context.getString(
-						R.string.newsfeed_view_count, nf.getViewCount()));
-
-				vh.ivNewsfeedUp.setVisibility(nf.IsUp() ? View.VISIBLE
-						: View.GONE);
-			}
+			// The first page gets no page-selected event at setup, so it is selected here.
+			vh.currentPage = 0;
 			
-			// Set even when the list was empty, so a later call with headlines does not set the
-			// banner up.
-			headelineHasInit = true;
-		}
+			vh.pageKeys = pageKeys;
+		}
+
+		// An invisible banner keeps its height, so the row does not change size.
+		fb.setVisibility(pages.size() != 0 ? View.VISIBLE : View.INVISIBLE);
+		vh.showCurrentPage();
 	}
 }
